Once a search has run on the search screen, the recent keywords disappear and do not come back, even when the box is cleared. They are also always listed whole, whatever is being typed.

Please narrow the recent keywords to those matching the text in the box, and bring them back in place of the results when that text changes after a search. If nothing matches, or the text is again the searched keyword, the results should stay or return. Pressing back while recents cover the results should return to the results instead of leaving the screen. This saves retyping earlier searches.

The recent section has a very short life at present. search sets recentsearchsection to GONE and gridsection to VISIBLE, and the only code that makes the section visible is showRecentSearches. The cancelAction handler calls only setText(""), and its own comment says that the results stay. So a user who has searched once and clears the box faces an empty field above old results, with the stored keywords out of reach.

The second gap is in showRecentSearches itself. It takes no argument, reads everything recentSearches returns and hands all of it to the adapter. The text in the box plays no part, so the list cannot help someone who has typed half of an earlier search.

Both gaps have the same cure, which is to let the text in the box drive the section. I attach a TextWatcher to searchtext, and its afterTextChanged passes the current text to showRecentSearches. The cancelAction handler can then stay as it is, because setText("") also notifies the watcher. Calling showRecentSearches from cancelAction alone would be smaller, but it would cover only the clear button and not a user who deletes the text with the keyboard.

For matching, I split the typed text on spaces and require every word to occur in the keyword, ignoring case. Blank text yields no words, so every keyword matches and the full list appears, which keeps the opening call in onCreate working through the default argument. A plain prefix test would be simpler, but it would miss "red shoes" when the user types "shoes". The result keeps the order of recentSearches, because filter does not reorder.

Take stored keywords "red shoes", "hat" and "blue shoes", with no search run yet. If the user types "shoes", the present code leaves all three listed. With the new code the list becomes "red shoes", "blue shoes". If the user types "SHOES blue", only "blue shoes" is left, since both words occur in it and case does not matter.

Showing the section after a search raises the question of what happens to the grid. search treats the two sections as alternatives, so I keep that rule: when recents show, gridsection goes to GONE, and when they hide, it returns. This must happen only once a search has run, because before that there are no results to return to. I therefore keep the searched keyword in a nullable shownKeyword field, where null means no search yet, and I leave gridsection alone while it is null.

shownKeyword also settles when the results should come back. If the trimmed text equals the searched keyword, the user is looking at the results for exactly that text, and covering them with recents would be wrong. After a search for "hat", deleting one letter leaves "ha", which matches "hat", so the recents appear and the grid hides. Typing the "t" again restores the grid. Typing "hats" instead matches none of the three keywords, so the results simply stay. I trim the keyword when I store it, because a keyword could reach search with outer spaces, and an untrimmed copy would never equal the trimmed text.

The loader and the no-result message need more care. Today the message observer and showResults hide the loader directly, and the noproduct observer sets nodata directly. If a response arrives while the recents are open, nodata could appear on top of them, and a loader from a running search would keep spinning there. Reading model.noproduct.value at the moment of return is not safe either, since it could still hold true from the previous search after a new one has started.

So I record the facts in two flags, loading and noResults, and let one function, updateResultViews, derive both visibilities from the flags and from whether recents cover the results. search resets the flags to true and false respectively, the observers and showResults update them, and each then calls updateResultViews. Outside the covered state this gives the same views as now: a new search shows the loader and hides nodata, results hide the loader, and noproduct decides nodata. When the recents close, whatever the flags say at that time is displayed, including a no-result answer that arrived in the meantime.

Back needs a meaning in the new state. With the recents lying over the results, leaving the whole screen would surprise the user, and the only ways back would be retyping the old keyword, typing text that matches no recent keyword, or clearing the recents. onBackPressed therefore puts shownKeyword into the box when the results are covered, and the watcher does the rest because the text now equals the searched keyword. In every other state it calls super.onBackPressed. Whether the toolbar's back button takes the same path depends on the base activity and still has to be checked.

Some existing calls now trigger the watcher as well. Tapping a recent keyword calls setText and then search, so the list is briefly refiltered before search hides the section and shows the grid. Both happen in the same click, so the order is harmless, and the final state comes from search. The clear button for recents still calls showRecentSearches with no stored keywords. The section hides as before, and if a search has run, its grid now returns instead of leaving an empty area.

The adapter now receives a new list on each change of text while it is on screen. I cannot assume that its setData refreshes the view, so I call notifyDataSetChanged right after it. At worst that refresh happens twice for a short list. The stored value under "keywords" keeps its JSON array form, since the narrowing happens only on the list that has been read back.

If the activity is recreated, shownKeyword starts as null again. The system probably restores the text of the box, which then narrows the recents to that text, and gridsection is not touched. I accept this, because the screen's own fields did not survive recreation before either, and saving them is a separate matter.

A test should pin down the matching first: blank text gives the full list in stored order, several words must all match, and case is ignored. On the screen itself, it should search "hat", clear the box, and check that recents show and gridsection is GONE, then press back and check that the grid is visible and the activity has not finished. One more case is worth having, where noproduct delivers true while the recents are open: nodata must stay hidden until the results return, and then appear.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -74,6 +76,19 @@
     private val searchProducts = LinkedHashSet<Storefront.SearchResultItem>()
     private val fastSimonProducts = ArrayList<Storefront.Product>()
 
+    /**
+     * The trimmed keyword of the latest search, or null until the first one. The recent section
+     * stays hidden while the search box holds this text.
+     */
+    private var shownKeyword: String? = null
+    /**
+     * What the latest search has reported so far. updateResultViews turns both flags into
+     * visibilities, so an answer that arrives while recent keywords cover the results is kept
+     * until the results show again.
+     */
+    private var loading = false
+    private var noResults = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // attachToRoot true places the layout under the base activity's container view.
@@ -125,11 +140,15 @@
         }
         // A message ends loading, so the loader hides and the text fills the empty-state view.
         model.message.observe(this) { message ->
-            binding.loader.visibility = View.GONE
+            loading = false
             binding.emptystring.text = message
-        }
+            updateResultViews()
+        }
+        // The empty state shows at once, or after the recent keywords close if they cover the
+        // results.
         model.noproduct.observe(this) { noproduct ->
-            binding.nodata.visibility = if (noproduct) View.VISIBLE else View.GONE
+            noResults = noproduct
+            updateResultViews()
         }
 
         // Only the keyboard search action with non-blank text starts a search, and the text is
@@ -141,11 +160,23 @@
                 true
             } else false
         }
-        // Clears only the text field; the results and the model's keyword stay.
+        // Every change of the text, typed or set from code, narrows the recent keywords to the
+        // ones that match it.
+        binding.searchtext.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(text: Editable?) {
+                showRecentSearches(text?.toString().orEmpty())
+            }
+        })
+        // Clears the text field, and the listener above then brings back all recent keywords. The
+        // result lists and the model's keyword stay.
         binding.cancelAction.setOnClickListener { binding.searchtext.setText("") }
         binding.clearrecentsearch.setOnClickListener {
             // After the key is removed, showRecentSearches finds an empty list and hides the
-            // section.
+            // section. If a search has run, its results show again.
             recentPrefs().edit().remove("keywords").apply()
             showRecentSearches()
         }
@@ -171,6 +202,16 @@
             // The dot shows whenever SplashViewModel.filterfinaldata holds at least one entry.
             binding.filterdot.visibility = if (SplashViewModel.filterfinaldata.isEmpty()) View.GONE else View.VISIBLE
             search(model.getKeyword())
+        }
+    }
+
+    // While recent keywords cover the results, back returns to the results. Putting the searched
+    // keyword back into the box is enough, because its text listener then hides the recent section.
+    override fun onBackPressed() {
+        if (recentCoversResults()) {
+            binding.searchtext.setText(shownKeyword)
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -185,18 +226,33 @@
         // Refreshes the adapter already on the grid so its cleared rows disappear; on the first
         // search there is no adapter and ?. skips the call.
         binding.searchlist.adapter?.notifyDataSetChanged()
-        binding.nodata.visibility = View.GONE
+        shownKeyword = keyword.trim()
+        loading = true
+        noResults = false
         binding.recentsearchsection.visibility = View.GONE
         binding.gridsection.visibility = View.VISIBLE
-        binding.loader.visibility = View.VISIBLE
+        // With the recent section hidden, this shows the loader and hides the empty state.
+        updateResultViews()
         model.setKeyword(keyword)
         // The cursor argument is "nocursor" and the count is 20; later batches arrive through the
         // observers above.
         model.fetchProducts("nocursor", 20, this)
     }
 
+    // True when a search has run and the recent keywords are shown in place of its results.
+    private fun recentCoversResults() =
+        shownKeyword != null && binding.recentsearchsection.visibility == View.VISIBLE
+
+    // The loader and the empty state belong to the results, so neither shows over recent keywords.
+    private fun updateResultViews() {
+        val covered = recentCoversResults()
+        binding.loader.visibility = if (loading && !covered) View.VISIBLE else View.GONE
+        binding.nodata.visibility = if (noResults && !covered) View.VISIBLE else View.GONE
+    }
+
     private fun showResults(adapter: androidx.recyclerview.widget.RecyclerView.Adapter<*>) {
-        binding.loader.visibility = View.GONE
+        loading = false
+        updateResultViews()
         // The adapter is swapped only when it differs, so later batches from the same source
         // refresh the grid without resetting it.
         if (binding.searchlist.adapter !== adapter) binding.searchlist.adapter = adapter
@@ -219,14 +275,34 @@
         recentPrefs().edit().putString("keywords", JSONArray(keywords).toString()).apply()
     }
 
-    private fun showRecentSearches() {
-        val keywords = recentSearches()
-        binding.recentsearchsection.visibility = if (keywords.isEmpty()) View.GONE else View.VISIBLE
+    // The recent keywords that contain every typed word, in any order and ignoring case, newest
+    // first. For example, "shoes red" finds "Red shoes". Blank text has no words, so it finds all.
+    private fun matchingSearches(typed: String): List<String> {
+        val words = typed.split(" ").filter { it.isNotBlank() }
+        return recentSearches().filter { keyword ->
+            words.all { word -> keyword.contains(word, ignoreCase = true) }
+        }
+    }
+
+    // Shows the recent keywords that match the typed text. The section hides when none match or
+    // when the text is the keyword already searched.
+    private fun showRecentSearches(typed: String = "") {
+        val keywords = matchingSearches(typed)
+        val showRecent = keywords.isNotEmpty() && typed.trim() != shownKeyword
+        binding.recentsearchsection.visibility = if (showRecent) View.VISIBLE else View.GONE
+        // The grid and the recent section take turns. Before the first search there are no results
+        // to return to, so the grid is left as it is.
+        if (shownKeyword != null) {
+            binding.gridsection.visibility = if (showRecent) View.GONE else View.VISIBLE
+            updateResultViews()
+        }
         // Tapping a recent keyword fills the search box and starts a search with that keyword.
         recentSearchAdapter.setData(keywords) { keyword ->
             binding.searchtext.setText(keyword)
             search(keyword)
         }
+        // The list changes while it is on screen, so its rows are refreshed each time.
+        recentSearchAdapter.notifyDataSetChanged()
     }
 
     // The sort choices: Storefront sort keys for search (the search sort keys are relevance and
